A hybrid page can send only one report per bridge call. A page with several metrics, cat or analyse reports ready together has to cross the bridge once for each.

Let a page send them in one call, with reportType "batch" and a "reports" array whose entries look like ordinary calls, each with its own reportType, params and extra. Entries are handled in order, and one bad entry must not stop the others. If any entry cannot be routed, or the array is missing or empty, the page gets the existing code 11 error once. Batches do not nest. Single calls behave as today.

Today exec reads one reportType and one params object from the bridge arguments, walks an if/else chain and ends in exactly one report method, or in jsCallbackError with code 11. One bridge call therefore carries one report. A page that finishes loading with a few analyse events, a cat code and a metrics step in hand has to make a separate call for each, and nothing in the arguments lets it group them.

The cause is that the routing chain sits inside exec and is tied to the top-level arguments. It takes params from args and extra straight from jsBean().argsJson, so it cannot be applied to any other object of the same shape. Yet the shape itself is self-contained: a reportType, a params object and, for hybridAnalyse, an extra object. If the chain works on whichever JSONObject it is handed, an array of such objects needs little more than a loop.

So I move the chain into a helper that takes one report and answers whether its type matched. For a single call exec hands it the whole arguments object, and for a batch the loop hands it each entry. That leaves one list of supported types. The alternative is a second chain for batches, and the two would drift apart the first time someone adds a type to only one of them.

The helper returns a boolean instead of calling jsCallbackError itself. In a single call the difference is invisible, but in a batch it matters: if the helper made the callback, three unmatched entries would answer one bridge call three times. A page probably expects one answer per call. Keeping the callback in exec means the loop can collect failures and exec can turn them into a single code 11.

I also consider letting params itself be an array, with one shared reportType for all elements. It looks smaller, but it only groups reports of the same kind, while the useful case is mixed. It also behaves badly on an app version without the feature: optJSONObject gives null for an array, so a known type goes on with null params and the page is not told by this code that its list was ignored. A distinct type lands in the final else there and gets code 11, which a page can use as a cue to fall back to single calls.

For a concrete input, take reportType "batch" with a reports array holding a metrics entry and then an analyse entry. Under the present lines "batch" is none of the routed names, so the else branch calls jsCallbackError(11, ARG_ERROR_MSG) and neither report goes anywhere. Under the new lines exec passes the array on, reportMetrics receives the first entry's params, reportAnalyse receives the second's, and no error callback is made.

A second input shows partial failure: three entries with the types "metrics", "metrcs" and "analyse". The misspelt one matches nothing, so the helper answers false and the loop remembers it, but the third entry is still handed to reportAnalyse. After the loop exec makes one callback with code 11. Stopping at the first bad entry would make the fate of good reports depend on their position, which is a poor rule for statistics.

Exceptions need the same care. The catch in exec wraps the whole call, so an exception thrown by one report would jump out of the loop and drop every later entry. I therefore catch Exception around each entry inside the loop and count it as a failure. The outer catch stays for everything else, and a single call that throws still reaches it, because the single path adds no catch of its own.

There are a few malformed shapes. A missing reports key, or a value that is not an array, makes optJSONArray return null; that and an empty array both count as failure, since a batch with nothing in it is most likely a page bug that silence would hide. An entry that is null, a string or a number makes optJSONObject return null, and I count it as failed and carry on with the next one.

Nesting is left out on purpose. The batch test lives only in exec, on the outer type, and the helper does not know that name. An entry whose own type is "batch" is therefore just an unmatched type: it is skipped and leads to the one error callback. This keeps the work proportional to one flat array and avoids recursion driven by page input, and I see no use for a batch inside a batch that a longer list would not cover.

Success keeps its present meaning, namely that the type was recognised and nothing was thrown. The report methods return nothing, so an entry of a known type whose fields turn out to be incomplete is not counted as failed, just as a single call like that does not reach the else branch now. Making such entries fail only inside a batch would give the same report two different outcomes. The callback also does not say which entry went wrong, because code and message stay as they are.

Some details must survive the move. The hybridAnalyse test is the only one that ignores letter case, so a single call with "HYBRIDANALYSE" goes to reportHybridAnalyse before and after. Its extra comes from the report being handled, which for a single call is the same object as today and for an entry is that entry's own. The cat_speed constant is declared but absent from the chain, so it still ends in the error, alone or in a batch. The public report methods keep their signatures.

One limit deserves a thought from whoever writes the page side. Batched entries run back to back when the call arrives. If the metrics reporter stamps a step at the moment it is invoked, which it probably does, steps collected over time and sent together would lose the intervals between them. Steps whose spacing matters should keep going out one by one. Batching suits events and codes that are ready at the same moment, and array order is preserved so that a start can precede its step.

Tests should pin that a mixed batch reaches each report method once and in order with no error callback, and that a bad type, a non-object entry or a throwing report in the middle leaves the later entries handled and gives exactly one code 11. They should also cover a missing array, an empty array and a nested batch. For single calls I want every routed type, an unknown type and the upper-case hybridAnalyse checked as well, since they now pass through the shared helper. The class description has to mention batches too, because it says that exec picks one report method.

@@ -1,9 +1,10 @@
 /*
  * Handles report calls from hybrid pages by reading reportType and params from the bridge
  * arguments and routing them to metrics, cat or analyse reporters. exec is the single entry point
- * and picks one report method. reportHybridAnalyse reuses reportAnalyse and also forwards a status
- * from the separate extra object. Any missing bean, unmatched type or thrown exception ends in the
- * same error callback with code 11.
+ * and picks one report method, or one per entry when a page sends a batch. reportHybridAnalyse
+ * reuses reportAnalyse and also forwards a status from the separate extra object. Any missing bean,
+ * unmatched type or thrown exception ends in the same error callback with code 11. A batch runs to
+ * its end first, and all its failures together give that callback once.
  */
 package com.meituan.android.hybridcashier;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ReportHandler extends HybridBaseJSHandler {
@@ -25,12 +27,16 @@
     public static final String KEY_REPORT_TYPE = "reportType";
     public static final String KEY_PARAMS = "params";
     public static final String KEY_EXTRA = "extra";
+    // Holds the array of reports in a call of type batch. Each entry has the reportType, params and
+    // extra of an ordinary call.
+    public static final String KEY_REPORTS = "reports";
 
     public static final String TYPE_METRICS = "metrics";
     public static final String TYPE_CAT = "";
     public static final String TYPE_CAT_SPEED = "cat_speed";
     public static final String TYPE_ANALYSE = "analyse";
     public static final String TYPE_HYBRID_ANALYSE = "hybridAnalyse";
+    public static final String TYPE_BATCH = "batch";
 
     public static final String KEY_PARAMS_METRICS_METHOD = "method";
     public static final String KEY_PARAMS_METRICS_IDENTIFIER = "identifier";
@@ -69,18 +75,15 @@
             } else {
                 JSONObject args = jsBean().argsJson;
                 String type = args.optString(KEY_REPORT_TYPE);
-                JSONObject params = args.optJSONObject(KEY_PARAMS);
-                // All type tests are exact matches except hybridAnalyse, which also accepts any
-                // letter case, for example "HYBRIDANALYSE".
-                if (TYPE_METRICS.equals(type)) {
-                    reportMetrics(params);
-                } else if (TYPE_CAT.equals(type)) {
-                    reportCat(params);
-                } else if (TYPE_ANALYSE.equals(type)) {
-                    reportAnalyse(params);
-                } else if (TYPE_HYBRID_ANALYSE.equalsIgnoreCase(type)) {
-                    reportHybridAnalyse(params, jsBean().argsJson.optJSONObject(KEY_EXTRA));
+                // A batch is recognised only here, on the call itself, so an entry of a batch
+                // cannot open another one.
+                boolean routed;
+                if (TYPE_BATCH.equals(type)) {
+                    routed = reportBatch(args.optJSONArray(KEY_REPORTS));
                 } else {
+                    routed = reportSingle(args);
+                }
+                if (!routed) {
                     jsCallbackError(11, ARG_ERROR_MSG);
                 }
             }
@@ -166,4 +169,52 @@
         }
     }
 
+    // Routes one report, which is either the whole bridge arguments or one entry of a batch.
+    // Returns false when the type matches no report method. The error callback is left to exec, so
+    // that a batch with several bad entries does not answer the page several times.
+    private boolean reportSingle(JSONObject report) {
+        String type = report.optString(KEY_REPORT_TYPE);
+        JSONObject params = report.optJSONObject(KEY_PARAMS);
+        // All type tests are exact matches except hybridAnalyse, which also accepts any
+        // letter case, for example "HYBRIDANALYSE".
+        if (TYPE_METRICS.equals(type)) {
+            reportMetrics(params);
+        } else if (TYPE_CAT.equals(type)) {
+            reportCat(params);
+        } else if (TYPE_ANALYSE.equals(type)) {
+            reportAnalyse(params);
+        } else if (TYPE_HYBRID_ANALYSE.equalsIgnoreCase(type)) {
+            reportHybridAnalyse(params, report.optJSONObject(KEY_EXTRA));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // Routes every entry in array order. Returns true only when there is at least one entry and
+    // all of them were routed.
+    private boolean reportBatch(JSONArray reports) {
+        if (reports == null || reports.length() == 0) {
+            return false;
+        }
+        boolean allRouted = true;
+        for (int i = 0; i < reports.length(); i++) {
+            JSONObject report = reports.optJSONObject(i);
+            // An entry that is not a JSON object counts as failed, like an unmatched type.
+            if (report == null) {
+                allRouted = false;
+                continue;
+            }
+            // Caught per entry, so that one throwing report does not drop the ones after it.
+            try {
+                if (!reportSingle(report)) {
+                    allRouted = false;
+                }
+            } catch (Exception e) {
+                allRouted = false;
+            }
+        }
+        return allRouted;
+    }
+
 }
